The lucky-draw contract misdescribes its own arguments. Its names and comments say queryEventResult and confirmReceiveGift take the event id before the campaign id, but the interactor reads the campaign's live id first. queryProductList is mislabelled in all three leading arguments, and the detail failure callback calls its error message an event detail. Both ids are strings, so anyone who follows the contract sends them swapped and the compiler says nothing. Make names and comments match what each position really carries. Argument positions, types, nullability and method names must stay as they are, so existing callers keep working.

The contract is the only thing a caller reads before passing two ids to the interactor, and for three methods it gives wrong directions. queryEventResult and confirmReceiveGift are declared with eventId first and campaignId second, and the comment on queryEventDetail goes further by calling its own order the reverse of those two and warning against copying calls between them. LuckyDrawInteractor, however, overrides both with liveId first and eventId second, and overrides queryProductList with liveId, eventId and an int feedType.

So the cause is not in any executed statement but in the declared meaning of the positions. The campaign's live id and the event id are both plain strings, and in two of the methods both may be null, so neither Java nor Kotlin can object to a swap. The comment makes it worse, because a careful caller who would otherwise have copied the right order from queryEventDetail is told explicitly to turn it round.

Take a live id of L7 and an event id of E3. Following the present names, a caller writes queryEventResult with E3 and then L7, and the interactor binds liveId to E3 and eventId to L7, so the lookup asks about the wrong pair. With the corrected names the same caller writes L7 and then E3, and each value lands where it is read. The call that is right today, L7 then E3, is exactly the same call afterwards; only the description stops contradicting it.

queryProductList is off in a different way. Its first string is labelled eventId, its second item, and the int itemCount. Someone wanting twenty products would naturally pass 20 in the last slot, and the interactor would take that as feedType 20. I name the three campaignId, eventId and feedType, and say in the comment that the int is not a number of items. I don't know from this contract which feed types are accepted, so the comment says they are not listed here instead of guessing.

The other way to remove the contradiction is to leave the names and swap the parameters in the interactor. I reject that: it would silently change what every correct existing call means, again with nothing for the compiler to catch, and it would leave queryEventDetail as the odd one out. Correcting the declarations costs nothing at the call sites, since Java has no named arguments and Kotlin doesn't allow them for methods declared in Java. Distinct types for the two ids would stop swaps altogether, but that forces changes on every caller and implementer, which is far more than this problem needs.

I keep the word campaignId instead of moving to liveId. queryEventDetail already uses it for its first argument, and NoticeDetailPresenter passes the live room batch id there, so it is probably the same notion under two names. One word used consistently within the contract matters more than matching the interactor's spelling. I also leave giftAssetId alone: the interactor calls that slot deliveryId, but the two names don't plainly contradict each other, and which is better still has to be checked with whoever owns the gift data.

The same kind of mislabelling appears in Callback, where onQueryEventDetailFailed receives a non-null String called eventDetailDTO. That reads as though a failure delivers a serialized detail, while EventWonDialog's override treats it as errorMsg. I rename it to errorMsg, which fits what a failure method delivers, and add a short comment. The method name and its type stay, so overriding classes are unaffected.

The existing statements that remain true have to survive: the product query's ids are non-null, only giftAssetId is required for confirmation, and success there may deliver a null RewardTipDTO. A test can't see parameter names, but it can pin the order they now promise: call the interactor with two distinguishable ids and check that the outgoing request carries the first as the live and the second as the event, for all four methods that take both. Separately, any call site written from the old names probably has its ids reversed, so the existing calls to these three methods deserve a look.

@@ -23,23 +23,43 @@
     interface Interactor {
 
         /**
-         * Argument order is campaignId then eventId, the reverse of queryEventResult and
-         * confirmReceiveGift, so positional calls must not be copied between them.
+         * Argument order is campaignId then eventId, and every method here that takes both ids
+         * uses this order. Both are strings, so the compiler cannot catch a swap.
+         *
+         * @param campaignId       id of the campaign the event runs in, may be null
+         * @param eventId          id of the event whose detail is wanted, may be null
+         * @param progressCallback may be null when the caller shows no progress
          */
         void queryEventDetail(@Nullable String campaignId, @Nullable String eventId, @NotNull Callback callback,
                 @Nullable ProgressCallback progressCallback);
-        void queryEventResult(@Nullable String eventId, @Nullable String campaignId, @NotNull ResultCallback resultCallback);
         /**
-         * Unlike the other queries, both string arguments here are non-null, and itemCount is a
-         * plain int with no range given in this contract.
+         * Takes campaignId before eventId, like queryEventDetail.
+         *
+         * @param campaignId id of the campaign the event runs in, may be null
+         * @param eventId    id of the event whose result is wanted, may be null
          */
-        void queryProductList(@NotNull String eventId, @NotNull String item, int itemCount, @NotNull ProductCallback callback);
+        void queryEventResult(@Nullable String campaignId, @Nullable String eventId, @NotNull ResultCallback resultCallback);
+        /**
+         * Takes campaignId before eventId, like queryEventDetail. Unlike the other queries, both
+         * ids here are non-null.
+         *
+         * @param campaignId id of the campaign the event runs in
+         * @param eventId    id of the event whose products are wanted
+         * @param feedType   kind of product feed to load, not a number of items; the accepted
+         *                   values are not listed in this contract
+         */
+        void queryProductList(@NotNull String campaignId, @NotNull String eventId, int feedType, @NotNull ProductCallback callback);
         void queryUnconfirmedGifts(@NotNull UnConfirmGiftsCallback callback);
         void subscribeLiveStream(@NotNull SubscribeLiveProgressDTO subscribeLiveProgressDTO, @NotNull SubscribeCallback callback);
         /**
-         * Only giftAssetId is required; success may deliver a null RewardTipDTO.
+         * Takes campaignId before eventId, like queryEventDetail. Only giftAssetId is required;
+         * success may deliver a null RewardTipDTO.
+         *
+         * @param campaignId  id of the campaign the event runs in, may be null
+         * @param eventId     id of the event the gift was won in, may be null
+         * @param giftAssetId id of the gift being confirmed, never null
          */
-        void confirmReceiveGift(@Nullable String eventId, @Nullable String campaignId, @NotNull String giftAssetId, @NotNull ConfirmCallback confirmCallback);
+        void confirmReceiveGift(@Nullable String campaignId, @Nullable String eventId, @NotNull String giftAssetId, @NotNull ConfirmCallback confirmCallback);
         void adjustTime(@NotNull TimeCallback timeCallback);
         void cancel();
 
@@ -60,7 +80,10 @@
     }
 
     interface Callback {
-        void onQueryEventDetailFailed(@NotNull String eventDetailDTO);
+        /**
+         * Delivers the error message, not an event detail.
+         */
+        void onQueryEventDetailFailed(@NotNull String errorMsg);
         void onGetEventDetailSuccess(@NotNull EventDetailDTO eventDetailDTO);
     }
 
